The test for resuming a sign-in when the account has no bound phone only follows the happy path. The bind-phone page reports success, and everything is checked after that. Nothing pins that the sign-in waits for that report, or that a report of any other type leaves the account signed out. A handler that signs in too early, or on any report at all, would still pass. Please cover both: nothing is settled while the page is merely open, and a report that is not a success tells nobody, stores no token and leaves the screen up.

The present test sends a single report, with bindPhoneType set to bindPhoneSuccess, user 42 and token tok42. Only after that does it look at the results: told.get(0).id is 42, the stored token is tok42 and the activity is finishing. Each of those is an end state. None of them says what brought it about, so the report's type and the moment of its arrival could both be irrelevant to the handler and the assertions would not notice.

Two wrong behaviours slip through. The first is closing the screen as soon as the bind-phone page opens: isFinishing is true at the end either way. The second is treating every report as a bound phone. Since the only report sent is a success, a receiver that never looks at bindPhoneType gives exactly the same results as one that does. The second matters more, because it would sign in an account whose phone was never bound.

For the first gap, the natural place is the existing test, between the check that ticket t1 reached the page and the broadcast. At that point the page has been started and nothing has come back, so told must be empty and isFinishing must be false. I leave the subscriber out of this intermediate check. Whether the resumed stream completes when the page opens or only when the report arrives is the handler's own choice, and I don't want to fix it by accident.

The second gap needs a test of its own, because the existing one ends with a finished activity and a stored token, and mixing a refused report into it would blur which report caused what. The new test opens the page with ticket t2, confirms that ticket on the started page, and then sends a report of type bindPhoneCancelled. That value is simply a type other than bindPhoneSuccess; I make no claim that the page really uses this word, and a comment says as much.

The refused report still carries a complete user, id 43 and token tok43. Leaving the user out would weaken the case: a receiver that ignored the type might fail to sign anyone in merely because there was nobody to sign in. With the user present, that receiver puts user 43 in told and probably stores tok43, and the test fails. A receiver that reads the type leaves told empty, the token something other than tok43 and isFinishing false.

Both tests should send the same shape of report, so I build it in one small helper taking the type, id and token. For bindPhoneSuccess, 42 and tok42 it yields the very JSON text the present line spells out, under the same action and the same data extra, so the existing case gets the same input as before. This also guards the new test against passing for the wrong reason: an assertion that nothing happened is worthless if the broadcast never reaches the receiver, and the success test proves that this action and payload are understood.

The separate id and token are deliberate. UserCenter is reached through getInstance, so its state may outlive a single test. If the second test also used tok42, its result could depend on which test ran first. As tok43 is never part of a successful report, assertNotEquals on it holds in either order, and I don't have to assume that the token starts out empty. The receiver is unregistered in a finally block here too, so a failed assertion does not leave it listening.

What still has to be checked is the receiver itself: I infer that it compares bindPhoneType and does nothing for other values, the screen included. If it closes the screen on a refused report, the last assertion will show it, and that deserves a look, since somebody who did not bind a phone should probably still have the sign-in screen to return to. Beyond that, assertFalse and assertNotEquals need importing, and the opening comment should mention the second test.

@@ -4,11 +4,14 @@
  * unchanged. A captchaCode failure whose data carries a bindMobileLoginTicket starts an activity,
  * whose URI StartedActivities reads back. The test then acts as the bind-phone page by sending the
  * local broadcast the handler's receiver takes, and checks the callback, the stored token and that
- * the activity is finishing.
+ * the activity is finishing. Another test has that page report something other than a bound phone,
+ * and checks that nobody is signed in and the activity stays.
  */
 package com.meituan.passport.handler.resume.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,13 @@
             assertEquals("recommendLogin", page.getQueryParameter("sceneType"));
             assertEquals("t1", page.getQueryParameter("bindMobileLoginTicket"));
 
+            // An open page settles nothing: until it reports, nobody is told and the screen stays.
+            assertTrue(told.isEmpty());
+            assertFalse(activity.isFinishing());
+
             // sendBroadcastSync delivers on this thread at once; the user id is the same 42 as the
             // bean's userId, and tok42 is the token UserCenter must keep.
-            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("KNB.Channel.Account.RecommendLogin.BindMobile")
-                    .putExtra("data", "{\"bindPhoneType\":\"bindPhoneSuccess\",\"user\":{\"id\":42,\"token\":\"tok42\"}}"));
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(bindPhoneReport("bindPhoneSuccess", 42, "tok42"));
             // Idling runs any work the receiver posted to the main looper before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -103,4 +109,38 @@
         // isFinishing shows that the handler closed the activity it was given.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReportOtherThanSuccessSignsNobodyIn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecommendBean bean = new RecommendBean();
+        bean.userId = 43;
+        RecommendHelper.getInstance().setRecommendBean(bean);
+        RecommendHelper.getInstance().setRecommendMode(true);
+        final List<User> told = new ArrayList<>();
+        ApiException notBound = new ApiException("no phone", ErrorCodes.captchaCode, "");
+        notBound.data = "{\"userstatus\":0,\"needVerify\":false,\"bindMobileLoginTicket\":\"t2\"}";
+        try {
+            StartedActivities starts = StartedActivities.record();
+            new NotBindPhoneErrorResumeHandler<Object>(activity, 100, u -> told.add((User) u)).resume(notBound, activity).subscribe(new TestSubscriber<Object>());
+            assertEquals("t2", starts.next(activity).getData().getQueryParameter("bindMobileLoginTicket"));
+
+            // The type stands for any but bindPhoneSuccess. The report still carries a whole user,
+            // so only its type can keep that user from being signed in.
+            LocalBroadcastManager.getInstance(activity).sendBroadcastSync(bindPhoneReport("bindPhoneCancelled", 43, "tok43"));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RecommendLoginReceiverManager.getInstance().unregister(activity);
+        }
+        assertTrue(told.isEmpty());
+        // tok43 is used by this test alone, so a token kept from another test does not matter.
+        assertNotEquals("tok43", UserCenter.getInstance(activity).getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The local broadcast by which the bind-phone page reports back.
+    private static Intent bindPhoneReport(String type, int id, String token) {
+        return new Intent("KNB.Channel.Account.RecommendLogin.BindMobile")
+                .putExtra("data", "{\"bindPhoneType\":\"" + type + "\",\"user\":{\"id\":" + id + ",\"token\":\"" + token + "\"}}");
+    }
 }
